A settings screen that changes several push-notification switches for a user has to start one task per switch and chain their callbacks by hand, because this API can only save a single type and flag at a time. The screen then needs its own logic to stop at a failure and to report one outcome. Callers should be able to hand the API a whole set of switches for one user and get a single result. Requests should go out in a predictable order, and the run should stop at the first failure. Existing single-switch callers must keep working unchanged.

Today the class keeps one `mType` and one `mEnable` next to `mUid`. `doInBackground` builds a single URL of the form "?uid=...&type=...&enable=1|0" and sends it as a body-less POST. It shuts the client down in a finally block and maps the status and the caught exceptions to one `AsyncTaskResult<Void>`. Everything in the method assumes exactly one switch: the URL, the request and the result.

The server protocol is also one switch per request. The endpoint takes one `type` and one `enable` in the query string, so I cannot batch on the wire without changing what the server expects. That is off the table. The batching therefore has to live on the client side: one task, several requests in sequence, one result back to the callback.

The cleanest shape is to separate "send one switch" from "send all the switches". I move the existing try/catch body into a private `save(String type, boolean enable)`. It keeps the status switch and the exception mapping exactly as they are, with one change: a 200 returns null instead of a success result. Any non-null return is the error result, with the same resource ids as before (SERVER_ERROR for URISyntaxException and for every status other than 200, ClientProtocolException and IOException for those exceptions). `doInBackground` then walks the settings. It returns the first non-null result it gets and otherwise returns the success result `new AsyncTaskResult<Void>((Void) null)`, the same value a 200 used to produce.

For storage I replace `mType` and `mEnable` with a `Map<String, Boolean>` held as a `LinkedHashMap`. The old constructor keeps its signature and puts its single type and flag into that map. So a call with uid "u", `TYPE_FOLLOW` and false still sends exactly one POST to "...?uid=u&type=follow&enable=0" and reports the same result as now. The new constructor takes a uid and a `Map<String, Boolean>` and copies it into a fresh `LinkedHashMap`. Copying matters because the task runs on a background thread, and a caller who reuses or mutates its map after starting the task should not change what is sent. The copy also fixes the send order as the iteration order of the caller's map. If the caller passes a `LinkedHashMap`, that is insertion order; a `HashMap` gives whatever order it iterates in.

I considered keeping the two fields and adding parallel lists instead of a map. A map states the intent better: one flag per type. It also makes a duplicate type impossible, which is what the server would see as "last write wins" anyway. I also considered sending the requests in parallel. But each call opens and shuts down its own `DefaultHttpClient`, the results have to collapse into one, and stop-at-first-failure is only meaningful in sequence. Sequential it is.

The stop-at-first-failure rule has a consequence I want to state rather than hide. Switches sent before the failing one are already saved on the server, and switches after it are never sent. With a map of follow=true followed by a second type set to false, suppose the first request gets a 400. The result is SERVER_ERROR and the second type is not touched. Now suppose the first request gets a 200 and the second throws IOException. Then follow is saved as enabled, and the result carries the IOException resource id. I put this in a comment above the loop so nobody later assumes the batch is atomic. There is no rollback I could do honestly, since the endpoint offers no transaction.

Edge cases: a null `Boolean` value in the caller's map would throw on unboxing inside the background thread. I read the flag with `Boolean.TRUE.equals(...)`, so a null flag is sent as "0", the same as false. An empty map sends no request at all and reports success. That matches "nothing to save, nothing failed", and I document it on the constructor. Keys are appended as they stand, just like `mType` today. The existing comment that no value is URL-encoded stays true, and I leave encoding alone because it is outside this task.

Several other places have to move with this. The file header still describes a single switch and needs to say one POST per switch. It also needs to say that the status check and client shutdown happen per request and that the first failure ends the run. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Inside the moved body, `mType` and `mEnable` become the `type` and `enable` parameters. Because the body keeps the same nesting depth inside `save`, its indentation does not change.

A test should pin down several things. The single-switch constructor still produces one request with the same URL and the same result mapping. A multi-entry map produces requests in the map's iteration order. A non-200 status or an exception on the first entry prevents any further request and yields that entry's resource id. An all-200 run yields a success result with a null value. A null flag produces "enable=0". An empty map makes no request and reports success. It is also worth asserting that mutating the caller's map after construction has no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
- * Saves one push-notification switch for a user by sending a POST whose values are all in the
- * query string, with no request body. The type and an enable flag are encoded as query parameters.
- * The status is read, the client is shut down, and only 200 counts as success; every other status
- * and each caught exception becomes a string resource id.
+ * Saves one or more push-notification switches for a user by sending one POST per switch whose
+ * values are all in the query string, with no request body. The type and an enable flag are
+ * encoded as query parameters. For each request the status is read, the client is shut down, and
+ * only 200 counts as success; every other status and each caught exception becomes a string
+ * resource id, and the first such failure ends the run.
  */
 package jp.privilin.decoproject.api;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.privilin.decoproject.R;
 
@@ -30,20 +33,51 @@
 
     private String mUid;
 
-    private String mType;
-
-    private boolean mEnable;
+    /**
+     * The switches to save, in the order they are sent; each key is a type and each value its
+     * enable flag.
+     */
+    private Map<String, Boolean> mSettings;
 
     public NotificationPushSettingApi(ApiCallback<Void> callback, String uid, String type,
                                       boolean enable) {
         super(callback);
         this.mUid = uid;
-        this.mType = type;
-        this.mEnable = enable;
+        this.mSettings = new LinkedHashMap<String, Boolean>();
+        this.mSettings.put(type, enable);
+    }
+
+    /**
+     * Saves several switches for one user in a single task. The map is copied, so later changes
+     * to it have no effect; its iteration order is the order in which the requests are sent. A
+     * null flag is sent as "0", and an empty map sends nothing and reports success.
+     */
+    public NotificationPushSettingApi(ApiCallback<Void> callback, String uid,
+                                      Map<String, Boolean> settings) {
+        super(callback);
+        this.mUid = uid;
+        this.mSettings = new LinkedHashMap<String, Boolean>(settings);
     }
 
     @Override
     protected AsyncTaskResult<Void> doInBackground(Void... params) {
+        // One request per switch, in map order; the first failure stops the run and is returned,
+        // so switches sent before it stay saved and those after it are not sent.
+        for (Map.Entry<String, Boolean> entry : mSettings.entrySet()) {
+            AsyncTaskResult<Void> failure = save(entry.getKey(),
+                    Boolean.TRUE.equals(entry.getValue()));
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return new AsyncTaskResult<Void>((Void) null);
+    }
+
+    /**
+     * Sends one switch and returns null when the server answers 200, or the error result
+     * otherwise.
+     */
+    private AsyncTaskResult<Void> save(String type, boolean enable) {
         try {
             StringBuilder url = new StringBuilder();
             // The flag is sent as "1" or "0", so uid "u", TYPE_FOLLOW and false give
@@ -52,9 +86,9 @@
                     .append("?uid=")
                     .append(mUid)
                     .append("&type=")
-                    .append(mType)
+                    .append(type)
                     .append("&enable=")
-                    .append(mEnable ? "1" : "0");
+                    .append(enable ? "1" : "0");
 
             Log.d(getClass().getSimpleName(), String.format("url:%s", url));
             HttpClient client = new DefaultHttpClient();
@@ -73,7 +107,8 @@
             // through its own case with the same result.
             switch (status) {
                 case HttpStatus.SC_OK:
-                    return new AsyncTaskResult<Void>((Void) null);
+                    // No failure for this switch; the caller moves on to the next one.
+                    return null;
                 case HttpStatus.SC_BAD_REQUEST:
                     return new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
                 default:
